The interaction results screen forgets which severity tab the user was on. If the system recreates the screen, for example after reclaiming it in the background or on a configuration change, it always comes back showing all results, even when the user had narrowed the list to one severity. Someone reviewing only the serious interactions has to notice the change and pick the tab again, and may misread the longer list. A recreated screen should return to the tab last chosen. Opening the screen afresh should still start on all results, as it does today.

The activity already records what I need. The field tabActivated holds the trace path of the tab last chosen and starts on trazaListadoTodas. The trouble is that the value lives only in the instance. When Android destroys the activity and builds it again, the new object gets the initial value, and whatever the user had picked is gone.

Even if the field did survive, onCreate would not use it. The transaction that fills fragment_container always replaces its content with fragmentTodas, without looking at tabActivated or at savedInstanceState, which only goes to super.onCreate. So there are two gaps: the choice is not written to the saved state here, and the first fragment is hard-wired. Closing only one of them would change nothing for the user.

Take a user who is on the serious tab when the system reclaims the activity. Before that, tabActivated equals trazaListadoGraves. Under the present lines the recreated activity starts with tabActivated at trazaListadoTodas and puts fragmentTodas in the container. Under the new ones, onSaveInstanceState stores trazaListadoGraves, onCreate reads it back into tabActivated, and getFragmentForTab returns fragmentGraves, which is what the transaction shows. On a first launch savedInstanceState is null, the field keeps trazaListadoTodas, and the lookup returns fragmentTodas, the same as now.

I considered leaving the container alone when savedInstanceState is not null, since the fragment manager restores its own fragments during super.onCreate. That looks shorter, but the restored fragment would be a different object from the ones held in the activity's fields. The tab handling probably relies on those fields to know which tab is on screen, so a restored copy that no field points to would make the visible tab look inactive. Replacing the container with the field's own fragment keeps the two in agreement, and the replace call is already how the first tab gets there.

For the saved value I use the trace path that tabActivated already carries, instead of an index or the filter name. A second notion of the current tab would have to be kept in step with the first one, and that is how such state drifts apart. The cost is that the path now does double duty as a state value, but it never leaves the saved state of this screen, so changing a path later affects nothing stored for long. The key gets its own prefixed constant so that it is unlikely to clash with anything the base activity or the framework puts in the same bundle.

The lookup needs a sensible answer for a value it does not know. getFragmentForTab compares against the three severity paths and returns fragmentTodas for everything else, which covers the all-results path itself, null and any unexpected string. Reading with trazaListadoTodas as the default also handles a bundle that exists but lacks the key. In every doubtful case the user lands on the complete list, which hides nothing, and that is the right side to err on for this kind of data.

Order matters in onCreate. The restored value can be read right after super.onCreate, but the lookup returns a field, so it must run after all four fragments have been built. The transaction sits after the last setArguments call, so that holds. Calling it any earlier would hand null to replace.

Screen traces should not change. A restored tab is not a new choice by the user, so I do not send a tab trace when bringing it back; counting it as a tap would inflate the usage figures for that severity. The "/Mostrada" trace in onResume stays exactly as it is. Three comments do become false, though: the one on tabActivated, which says onCreate shows the all-results fragment, the class header, which says that fragment is shown first, and the one above the transaction, which says it puts that fragment in the container as the initial tab. The first two need to say that this applies to a fresh start, and the third that the fragment is the one of the active tab.

There are limits worth naming. Leaving the screen with the back button and opening it again gives a fresh activity, so it starts on all results; I think that is what users expect. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but being reclaimed in the background does so regardless. If the layout marks the selected button in some way, that probably needs a look too, since this change only decides which fragment is shown.

A test should choose each severity tab in turn, recreate the activity, and check that the fragment in the container carries the matching "tipo" argument. It should also check that a launch without saved state shows the all-results fragment, and that a choice survives two recreations in a row, which proves that the restored value is written back into the field and not merely used once. InteraccionesHomeFragment starts the screen with a plain intent, and the existing view test only asserts that this activity is on top, so neither needs to change.

@@ -3,7 +3,8 @@
  * its own list fragment swapped into one container. onCreate opens the legacy data source,
  * normalizes its results into searchList and closes it. orderBySeveridad then fills the three
  * severity lists, and each list goes into a fragment's arguments under "tipo" and "lista". The
- * all-results fragment is shown first, and actionChangeSeveridad swaps fragments when a severity
+ * all-results fragment is shown first on a fresh start, while a recreated screen returns to the
+ * tab chosen before. actionChangeSeveridad swaps fragments when a severity
  * button is tapped. The per-severity counts are stored in the inherited variables object and sent
  * with every screen trace.
  */
@@ -59,8 +60,14 @@
     public static final int MAXIMO_SEVERIDAD_GRAVE = 10;
 
     /**
+     * Key under which the tab last chosen is kept in the saved instance state.
+     */
+    private static final String ESTADO_TAB_ACTIVADA = "interacciones_tab_activada";
+
+    /**
      * Holds the trace path of the tab last chosen. It starts on the all-results path because that
-     * fragment is the one onCreate shows.
+     * fragment is the one onCreate shows on a fresh start. When the screen is recreated, onCreate
+     * replaces it with the saved path and shows the matching fragment.
      */
     private String tabActivated = trazaListadoTodas;
 
@@ -94,6 +101,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen goes back to the tab that was chosen before. A fresh start has no
+        // saved state and keeps the all-results default.
+        if (savedInstanceState != null) {
+            tabActivated = savedInstanceState.getString(ESTADO_TAB_ACTIVADA, trazaListadoTodas);
+        }
 
         setContentView(R.layout.interacciones_resultado_action_tab);
 
@@ -143,9 +156,11 @@
         fragmentLeves = new ListadoInterraccionesFragment();
         fragmentLeves.setArguments(bundleLeves);
 
-        // Puts the all-results fragment in the container as the initial tab.
+        // Puts the fragment of the active tab in the container. After a recreation this also
+        // replaces the copy restored by the fragment manager, so that the fragment on screen is
+        // always one of the four fields.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, fragmentTodas);
+        ft.replace(R.id.fragment_container, getFragmentForTab(tabActivated));
         ft.commit();
 
 
@@ -167,6 +182,31 @@
     protected void onResume() {
         super.onResume();
         sendTrazaScreen(trazaListadoInicio + "/Mostrada", variables);
+    }
+
+    /**
+     * Keeps the chosen tab so that onCreate can show it again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TAB_ACTIVADA, tabActivated);
+    }
+
+    /**
+     * Returns the fragment that belongs to a trace path as held by tabActivated. Any path that is
+     * not one of the three severity tabs gives the all-results fragment. The fragments must
+     * already be created when this is called.
+     */
+    private Fragment getFragmentForTab(String tab) {
+        if (trazaListadoLeves.equals(tab)) {
+            return fragmentLeves;
+        } else if (trazaListadoModeradas.equals(tab)) {
+            return fragmentModeradas;
+        } else if (trazaListadoGraves.equals(tab)) {
+            return fragmentGraves;
+        }
+        return fragmentTodas;
     }
 
     /**
